Trade lists can only pre-mark a single selected trade. Both loaders take one index id, so a screen that lets the user pick several trades cannot show all of its current picks as checked when a level loads. The only workaround is to load the same level once per pick and merge the flags by hand.

Callers should be able to pass a group of selected index ids for both the top-level list and a parent's children, and get every matching row marked in one load. Existing single-id calls must keep working exactly as they do now.

Both loaders take one long index_id. It travels to queryRootTrades or queryChildTrades, where a loop over the fetched rows sets isChecked on each Trade whose index_id equals that value with ==. The whole notion of "selected" is one number. A caller holding several selected trades cannot express that, and the rows for every other pick come back unchecked.

The marking loop is also written out twice, once in each query method, with identical bodies. Any change to what counts as selected has to be made in both places. The natural fix is to move that loop into one private helper that accepts the selected ids and have both queries call it.

For the public surface I want to add, rather than replace. SelectTradeActivity calls loadRootTrades(subscriber, id) and loadChildTrades(parent, id, subscriber) with a single id. Those signatures must stay and behave the same. So I keep both methods and make each delegate to a new overload that takes a Collection<Long> of index ids, passing Collections.singletonList(index_id). The single-id call then becomes the one-element case of the general one, and there is only one real loading path for each level.

Overload resolution is safe here. The existing calls pass a primitive long, or possibly an int that widens to long. Widening is preferred over boxing, and a primitive can never match Collection<Long>, so each call keeps binding to the single-id method. The raw Subscriber the activity passes does not change this, because the second argument decides the choice.

I could instead change the private query methods to take a Set<Long> and call contains on each row's index_id. I avoid that for one reason. The comparison today is ==, which works whether the Trade field is a long, an int or a Long. A contains check would box the field, and if it is an int it boxes to Integer, which never equals a Long in a Set<Long>. The helper therefore keeps the existing == comparison and loops over the selected ids for each row, breaking once a row is marked. The selection lists are small, and the inner loop costs nothing worth caching.

The collection a caller passes is read later on a new thread. If the caller clears or edits it after the call returns, the result would depend on timing. The overloads therefore copy it into a new ArrayList<Long> on the calling thread, hold the copy in a final local that the anonymous OnSubscribe and Func1 classes can capture, and hand that copy to the query. This also fixes the meaning of the call: the selection is whatever the collection held when load was called.

The anonymous classes keep their shape. In the root loader, subscribeRoots still emits one list and completes, and only its argument changes to the copied list. In the child loader, the map still starts from Observable.just(parent_id) and still queries with the captured parent_id, so the comment saying the emitted value is ignored stays true. The query there now receives the copied list instead of index_id.

Edge cases. An empty collection marks nothing, which is the honest result for "no selection". Duplicate ids are harmless, because the break stops at the first match and setting the flag twice would not matter anyway. A null collection throws from the ArrayList constructor on the caller's thread before anything is scheduled, and a null element would fail unboxing inside the helper on the background thread and reach the subscriber as an error. I document that neither is allowed rather than inventing a meaning for them. A failed query still yields a null list and still skips the marking, because the helper is called inside the same try block after the query.

Examples under the present code: loadRootTrades(sub, 7) with top-level rows whose index_ids are 3, 7, 7 checks the last two. There is no way to check both 3 and 9 among rows 3, 7, 9 except by loading twice. Under the new code, the same single-id call goes through singletonList(7) and checks the last two of 3, 7, 7, exactly as before. loadRootTrades(sub, ids) with ids 3 and 9 over rows 3, 7, 9 checks the first and third and leaves the middle one unchecked. loadChildTrades(5, ids, sub) does the same for the children of parent 5.

The file header and the comment in queryRootTrades describe a single selected id, so both need updating. The header should say rows matching any of several selected ids are marked. The inline example should be restated for a list of ids while keeping its 3, 7, 7 case, which now reads as the one-id list. The comment about SQLException and the null list remains accurate, and so does the note on getTradeIds running on the calling thread.

A test should pin down three things. First, the single-id overloads still check exactly the rows equal to that id. Second, a multi-id load checks every matching row and no other. Third, changing the passed collection after the call does not affect which rows end up checked. An empty collection returning the full list with nothing checked is also worth a case, and a query failure should still deliver null followed by completion.

Nothing else in the program has to move. The entity fields used here, index_id and isChecked, are read and written as before. The queries, their ordering by id and their parent_id filters are unchanged, and the only new calls come from java.util.

@@ -1,7 +1,8 @@
 /*
  * Loads Trade rows from the local database, either the top-level ones (parent_id 0) or the
  * children of a given parent, sorted by id ascending, and marks each row whose index_id matches
- * the selected one. Queries run on a new thread, and the lists go to the caller's Subscriber on
+ * the selected one, or any of several selected ones. Queries run on a new thread, and the lists go
+ * to the caller's Subscriber on
  * the main thread.
  */
 package cn.galvinix.cl.app.viewmodel;
@@ -12,6 +13,9 @@
 import cn.galvinix.cl.app.entity.Trade;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,15 @@
     }
 
     public void loadRootTrades(Subscriber<List<Trade>> subscriber,final long index_id) {
+        loadRootTrades(subscriber, Collections.singletonList(index_id));
+    }
+
+    /**
+     * Like the single-id version, but marks every row whose index_id is one of index_ids.
+     * The ids are copied when this is called; neither the collection nor its elements may be null.
+     */
+    public void loadRootTrades(Subscriber<List<Trade>> subscriber,Collection<Long> index_ids) {
+        final List<Long> selected = new ArrayList<Long>(index_ids);
         // Emits one list, which is null when the query failed, then completes.
         addSubscription(Observable.create(new Observable.OnSubscribe<List<Trade>>() {
             @Override
@@ -37,13 +50,22 @@
             }
 
             private void subscribeRoots(Subscriber<? super List<Trade>> subscriber) {
-                subscriber.onNext(queryRootTrades(index_id));
+                subscriber.onNext(queryRootTrades(selected));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
     public void loadChildTrades(final long parent_id,final long index_id,Subscriber<List<Trade>> subscriber) {
+        loadChildTrades(parent_id, Collections.singletonList(index_id), subscriber);
+    }
+
+    /**
+     * Like the single-id version, but marks every child whose index_id is one of index_ids.
+     * The ids are copied when this is called; neither the collection nor its elements may be null.
+     */
+    public void loadChildTrades(final long parent_id,Collection<Long> index_ids,Subscriber<List<Trade>> subscriber) {
+        final List<Long> selected = new ArrayList<Long>(index_ids);
         addSubscription(Observable.just(parent_id).
                 map(new Func1<Long, List<Trade>>() {
                     @Override
@@ -54,7 +76,7 @@
                     }
 
                     private List<Trade> queryChildren(Long integer) {
-                        return queryChildTrades(parent_id,index_id);
+                        return queryChildTrades(parent_id,selected);
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
@@ -66,19 +88,15 @@
         return cn.galvinix.cl.app.db.TradeIndexQuery.findTradeIds(tradeIndexID);
     }
 
-    private List<Trade> queryRootTrades(final long index_id) {
+    private List<Trade> queryRootTrades(List<Long> index_ids) {
         List<Trade> tradeList = null;
         try {
             tradeList = AppAplication.getsInstance().getAppComponent().getDataHelper().getDao(Trade.class)
                     .queryBuilder().orderBy("id",true)
                     .where().eq("parent_id", 0).query();
-            // Every row whose index_id equals the argument is marked: with index_id 7 and rows
-            // whose index_ids are 3, 7, 7, the last two get isChecked.
-            for(int i=0;i<tradeList.size();i++){
-                if(tradeList.get(i).index_id==index_id){
-                    tradeList.get(i).isChecked=true;
-                }
-            }
+            // Every row whose index_id is one of the selected ids is marked: with the single id 7
+            // and rows whose index_ids are 3, 7, 7, the last two get isChecked.
+            markChecked(tradeList, index_ids);
         } catch (SQLException e) {
             // On SQLException the list stays null and null is returned, so subscribers must accept
             // a null list.
@@ -87,21 +105,32 @@
         return tradeList;
     }
 
-    private List<Trade> queryChildTrades(long parent_id,long index_id) {
+    private List<Trade> queryChildTrades(long parent_id,List<Long> index_ids) {
         List<Trade> tradeList = null;
         try {
             tradeList = AppAplication.getsInstance().getAppComponent().getDataHelper().getDao(Trade.class)
                     .queryBuilder().orderBy("id",true)
                     .where().eq("parent_id", parent_id).query();
-            for(int i=0;i<tradeList.size();i++){
-                if(tradeList.get(i).index_id==index_id){
-                    tradeList.get(i).isChecked=true;
-                }
-            }
+            markChecked(tradeList, index_ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return tradeList;
     }
 
+    /**
+     * Sets isChecked on every row whose index_id is one of index_ids. With index_ids 3 and 9 and
+     * rows whose index_ids are 3, 7, 9, the first and last get isChecked; an empty list marks none.
+     */
+    private void markChecked(List<Trade> tradeList, List<Long> index_ids) {
+        for(int i=0;i<tradeList.size();i++){
+            for(long id : index_ids){
+                if(tradeList.get(i).index_id==id){
+                    tradeList.get(i).isChecked=true;
+                    break;
+                }
+            }
+        }
+    }
+
 }
